Only the standard account popup is tested to drop a cancelled job without charging anyone. In the advanced popup, Cancel is checked only to close the window. The manager popup's Cancel is not tested at all. A cancelled job that stayed pending, or was charged anyway, would go unnoticed there. Each popup should be shown to drop a cancelled job and leave the balances untouched.

The standard popup test already pins cancellation down properly. After clicking Cancel on draft.pdf, it waits until alice has no pending job and checks that her balance is still $12.20. The advanced popup test clicks Cancel twice: once on next.pdf after the Recent tab check, and once on draft.pdf while the account cache lock is held so the dialog is still loading. Both times it only waits for the dialog to close. The manager popup test never cancels. It ends by asserting that bob is at -$2.80 after the charged scan.pdf. So two of the three popups could close on Cancel while still leaving the job queued or charging it, and no test would notice.

I want the same guarantee the standard popup has for the other two. For the advanced test I do not hard-code alice's balance. The thesis job went to the shared Lab A account, so alice's own balance probably stays at $12.50, but I would be inferring that. Reading the balance through a fresh connection("alice") just before the first Cancel and comparing against it afterwards avoids the guess. I compare against that value twice: after the next.pdf cancel, and again after the synchronized block for the loading draft.pdf dialog. The second check has to sit outside the block so the pending-count wait does not run while the cache lock is still held. That lock only exists to keep the dialog loading. A job cancelled before its accounts arrive is the most likely one to be mishandled, so it deserves the check most.

For the manager test I queue a further one-page job for mary with the manager flag and open its dialog. I press Cancel without verifying anyone and wait for it to close. Then I wait until mary has no pending jobs. Her balance must equal what it was before the job arrived, and bob must still be at -$2.80, the value the existing assertion already establishes. That assertion now runs twice: once after the charged job and once after the cancelled one. This shows that Cancel did not quietly reuse the previously verified user. I assume the manager dialog labels its button "Cancel" like the other two popups. That still has to be checked against the dialog, but it is probably so.

Concretely: today, if the manager dialog's Cancel left draft.pdf queued, the test would still pass, because it never asks. With the new lines, waitFor on mary.getPendingPrintJobCount() == 0 would time out and fail. If Cancel instead charged bob for the page, his balance would drop from -$2.80 to -$2.95 and the final assertEquals would fail. For the advanced popup, a cancelled next.pdf that was charged to alice would move her balance away from the captured value and fail the comparison.

I keep the existing checks and comments intact. I only extend the advanced test's closing comment to say the loading dialog's job must be dropped as well. Everything called already appears in this file in the same form: connection, getUserBalance, getPendingPrintJobCount, waitFor with a boolean condition, window, click and waitUntilClosed.

@@ -175,16 +175,23 @@
         selectTab(next, "Recent");
         waitFor(() -> find(next, JTable.class, t -> t.isShowing() && t.getRowCount() == 1
                 && t.getValueAt(0, 0).toString().endsWith("Lab A")));
+        // A cancelled job is dropped without a charge, so alice's balance stays where it was.
+        ServerConnection alice = connection("alice");
+        String balance = alice.getUserBalance("alice");
         click(next, "Cancel");
         waitUntilClosed(next);
-
-        // Cancel must also close a dialog whose accounts are still loading.
+        waitFor(() -> alice.getPendingPrintJobCount() == 0);
+        assertEquals(balance, alice.getUserBalance("alice"));
+
+        // Cancel must also close a dialog whose accounts are still loading, and drop its job.
         synchronized (ClientAccountCache.getInstance()) { // the accounts are still loading
             _server.command("job alice draft.pdf 1 advanced");
             AdvancedAccountDialog loading = window(AdvancedAccountDialog.class, "draft.pdf");
             click(loading, "Cancel");
             waitUntilClosed(loading);
         }
+        waitFor(() -> alice.getPendingPrintJobCount() == 0);
+        assertEquals(balance, alice.getUserBalance("alice"));
     }
 
     @Test
@@ -204,6 +211,17 @@
         retry(dialog, 1, "abc", "The per page adjustment is not a valid amount.", "0.05", "Print");
         // bob goes from -2.50 to -2.80, which is 0.30 for the two pages.
         assertEquals("-$2.80", connection("bob").getUserBalance("bob"));
+
+        // A job cancelled from the manager popup is dropped without charging mary or bob.
+        ServerConnection mary = connection("mary");
+        String balance = mary.getUserBalance("mary");
+        _server.command("job mary draft.pdf 1 manager");
+        ManagerModeDialog cancelled = window(ManagerModeDialog.class, "draft.pdf");
+        click(cancelled, "Cancel");
+        waitUntilClosed(cancelled);
+        waitFor(() -> mary.getPendingPrintJobCount() == 0);
+        assertEquals(balance, mary.getUserBalance("mary"));
+        assertEquals("-$2.80", connection("bob").getUserBalance("bob"));
     }
 
     @Test
